When the forgot-password server answers with an error status, the screen learns only that the request failed. Any explanation the server sent, such as an unknown mobile number, is thrown away, and the user has nothing to act on. A 200 reply with an empty body is worse: the presenter receives no model at all. Both the regular and the inactive-account requests should keep the server's own explanation when an error reply carries one. An empty successful reply should count as a failure. Both requests should share one consistent way of turning a reply into a result.

Today each of the two calls has its own onResponse that reads `response.code()`. On 200 it hands `response.body()` straight to a presenter. On any other status it builds a fresh `ForgotResponseModel`, sets success to false and hands that on. The comment in the first call's error branch says so plainly: a non-200 status yields a model with success false and no message. The onFailure paths build a third kind of model, with success false and the `server_not_responding` text. Each of these branches repeats its own presenter check. In forgotApiCall that is forgotPresenter first, then otpPresenter. In forgotInactiveApiCall it is otpPresenter only, and only when it is set.

The real gap is in the non-200 branch. Retrofit keeps the payload of an error reply in `response.errorBody()`, not in `body()`. The current code never looks there. A server that rejects a forgot request usually says why, and that explanation never reaches the screen. The user sees a failure with no message, and the message is blank even where the transport-failure path would at least have shown the generic text.

The second gap is a 200 with no body. `response.body()` is then null. That null goes directly to `forgotResponseReturnFromServer`, and the presenters probably read fields from the model straight away. The response log line only prints "null" and gives no warning. The same hole exists in both calls.

Both calls need the same fix. Doing it twice would add a third and fourth copy of the same branching, so I want one private method that turns a completed `Response<ForgotResponseModel>` into the model that goes to the presenter. It takes the response, the Gson instance each call already builds, and a short tag for log lines. A 200 with a body passes through untouched. A non-200 with an error body has that body read as a string and parsed with the same Gson into a `ForgotResponseModel`. The error body probably has the same shape as a normal reply, so its message field fills in without more work. Whatever comes out, and also for a 200 without a body, success is forced to false. When the error body is absent, empty or not valid JSON, the result is a fresh model with success false, exactly what the non-200 branch produces today.

I considered turning a non-200 without a usable error body into the transport-failure model with the `server_not_responding` text. That would change what the screen shows for plain error statuses, and the task does not ask for it. Keeping the blank-message model in that case means only replies that actually carry an explanation look different. An empty 200 also gets the blank-message model rather than the network text, because the server did answer.

Reading the error body needs two new imports. `errorBody().string()` declares `IOException`. `gson.fromJson` throws `JsonSyntaxException` on malformed text. I catch both in one multi-catch, log them through `AppLog.e` with the tag, and fall back. Neither of them should ever reach the Retrofit callback and skip the presenter. `gson.fromJson` on an empty string returns null rather than throwing, which is why the null check after the try matters. Retrofit already buffers error bodies before the callback runs, so reading one here should not touch the network on the main thread. That is probably so with the Retrofit version in use, but it still has to be checked.

Presenter routing becomes two small helpers. The one for forgotApiCall keeps the existing priority: forgotPresenter when set, otherwise otpPresenter, which the other constructor sets. The one for forgotInactiveApiCall keeps the existing rule: otpPresenter if present, otherwise nothing. An instance built for ForgotPresenter still drops inactive results silently, as it does now. I keep the comment that says so. The "presenter" log lines move into these helpers, so they now print for error and failure results too, not only for 200s. That is a small change in log output and nothing a caller depends on.

The transport-failure model also moves into one helper that builds success false plus `res.getString(R.string.server_not_responding)`. Both onFailure bodies call it, so the two copies cannot drift apart. The comment on the `res` field has to point at that helper, because onFailure no longer loads the string itself.

The Crashlytics report in forgotApiCall's onFailure stays where it is, after the presenter is notified, with the same message built from the trimmed mobile number and the throwable. The inactive path still makes no report, and its comment stays true. The request and response log lines keep their text. The response line still prints `gson.toJson(response.body())` before any processing. Error bodies get their own log line, because the existing line would print "null" for them.

Here is an example of the change. A forgot request comes back with status 400 and an error body of `{"success":false,"message":"Mobile number not registered"}`. Today the presenter receives a model with success false and a null message. With the shared reader it receives a model with success false and message "Mobile number not registered", provided the model's fields match those names as the normal reply's fields probably do. A 500 whose body is an HTML error page fails to parse. The `JsonSyntaxException` is logged, and the presenter gets the same blank model as today.

A second example is a 200 with an empty body. Today `data` is null and the presenter receives null. With the new reader the presenter receives a model with success false and no message. That is a behaviour change callers will notice, because any presenter that guarded against null will now see a failure result instead. That matches the task.

Other parts of the file must change too. The class header comment has to describe the new error handling, and the comment in the non-200 branch disappears along with that branch. The javadoc on forgotInactiveApiCall should say that it reads replies the same way as forgotApiCall. The public constructors and both public methods keep their signatures, so OtpPresenter and ForgotPresenter still construct with `new BForgot(this)` and call the same methods with the same models.

A test should cover several cases with a mocked call. A 200 with a body delivers that exact instance. A 200 with a null body delivers success false rather than null. A non-200 whose error body is valid JSON with a message delivers that message with success false, even if the body claims success true. A non-200 with an unparseable or empty error body delivers success false with no message. A transport failure delivers the `server_not_responding` text. For an instance built with ForgotPresenter, forgotInactiveApiCall must still call nothing, and forgotApiCall must prefer forgotPresenter.

@@ -2,9 +2,12 @@
  * Sends forgot-password requests and delivers each result to whichever presenter the instance was
  * built with. forgotApiCall serves both screens: it uses forgotPresenter when that is set and
  * otherwise otpPresenter. forgotInactiveApiCall reports only to otpPresenter. Both methods enqueue
- * the Retrofit call, log the request and response as JSON, and turn any non-200 status or
- * transport failure into a ForgotResponseModel with success false. On a transport failure,
- * forgotApiCall also records the error in Crashlytics.
+ * the Retrofit call, log the request and response as JSON, and read every reply the same way: a
+ * 200 with a body is passed on as is, while any non-200 status, a 200 without a body, or a
+ * transport failure becomes a ForgotResponseModel with success false. For a non-200 status the
+ * error body is parsed as a ForgotResponseModel first, so an explanation the server sends with the
+ * error reaches the presenter. On a transport failure, forgotApiCall also records the error in
+ * Crashlytics.
  */
 package com.mivotor.app.painter.brokers.login_base.forgot;
 
@@ -13,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.login_register.forgot.ForgotInactiveRequestModel;
 import com.mivotor.app.painter.domain_library.request_model.login_register.forgot.ForgotRequestModel;
@@ -24,6 +28,8 @@
 import com.mivotor.app.painter.utils.AppController;
 import com.mivotor.app.painter.utils.custom_class.AppLog;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,7 +37,8 @@
 public class BForgot {
 
     /**
-     * Fetched from the application context so onFailure can load the server_not_responding text.
+     * Fetched from the application context so failureResponse can load the server_not_responding
+     * text.
      */
     private Resources res;
     private ServiceInterface client;
@@ -60,6 +67,66 @@
     }
 
     /**
+     * Picks the model to hand on from a completed call. A 200 with a body passes through as is.
+     * Anything else gets success false; for a non-200 status the error body is parsed first, so a
+     * message the server sent with the error is kept. A 200 without a body, or an error body that
+     * is missing or unreadable, gives an empty model with success false.
+     */
+    private ForgotResponseModel readResponse(Response<ForgotResponseModel> response, Gson gson, String tag) {
+        if (response.code() == 200 && response.body() != null) {
+            return response.body();
+        }
+        ForgotResponseModel data = null;
+        if (response.code() != 200 && response.errorBody() != null) {
+            try {
+                String errorJson = response.errorBody().string();
+                AppLog.i(tag + " json error response : " + errorJson);
+                data = gson.fromJson(errorJson, ForgotResponseModel.class);
+            } catch (IOException | JsonSyntaxException e) {
+                AppLog.e(tag + " error body unreadable : " + e.toString());
+            }
+        }
+        if (data == null) {
+            data = new ForgotResponseModel();
+        }
+        data.setSuccess(false);
+        return data;
+    }
+
+    /**
+     * Model for a transport failure: success false with the server_not_responding text.
+     */
+    private ForgotResponseModel failureResponse() {
+        ForgotResponseModel response = new ForgotResponseModel();
+        response.setSuccess(false);
+        response.setMessage(res.getString(R.string.server_not_responding));
+        return response;
+    }
+
+    /**
+     * Routes a forgotApiCall result: forgotPresenter when set, otherwise otpPresenter.
+     */
+    private void deliverForgotResult(ForgotResponseModel data) {
+        if (forgotPresenter != null) {
+            AppLog.i("Forgot json response presenter : ");
+            forgotPresenter.forgotResponseReturnFromServer(data);
+        } else {
+            AppLog.i("OTP json response presenter : ");
+            otpPresenter.forgotResponseReturnFromServer(data);
+        }
+    }
+
+    /**
+     * Routes a forgotInactiveApiCall result to otpPresenter; with no otpPresenter it is dropped.
+     */
+    private void deliverInactiveResult(ForgotResponseModel data) {
+        if (otpPresenter != null) {
+            AppLog.i("forgotInactiveApiCall json response presenter : ");
+            otpPresenter.forgotResponseReturnFromServer(data);
+        }
+    }
+
+    /**
      * Unlike BChangePassword, takes no service token; the request goes to client.getForgotStatus
      * with only the model.
      */
@@ -72,51 +139,16 @@
         call.enqueue(new Callback<ForgotResponseModel>() {
             @Override
             public void onResponse(Call<ForgotResponseModel> call, Response<ForgotResponseModel> response) {
-                ForgotResponseModel data;
-                int statusCode = response.code();
                 AppLog.i("Forgot json response : " + gson.toJson(response.body()));
-                // The presenter check is repeated in every branch. forgotPresenter takes priority,
-                // and the else side relies on otpPresenter having been set by the other
-                // constructor.
-                if (statusCode == 200) {
-                    data = response.body();
-                    if (forgotPresenter != null) {
-                        AppLog.i("Forgot json response presenter : ");
-                        forgotPresenter.forgotResponseReturnFromServer(data);
-
-                    } else {
-                        AppLog.i("OTP json response presenter : ");
-                        otpPresenter.forgotResponseReturnFromServer(data);
-                    }
-
-
-                } else {
-                    // A non-200 status yields a model with success false and no message, unlike
-                    // onFailure below.
-                    data = new ForgotResponseModel();
-                    data.setSuccess(false);
-                    if (forgotPresenter != null) {
-
-                        forgotPresenter.forgotResponseReturnFromServer(data);
-
-                    } else {
-                        otpPresenter.forgotResponseReturnFromServer(data);
-                    }
-                }
+                // forgotPresenter takes priority; otherwise otpPresenter, set by the other
+                // constructor, receives the result.
+                deliverForgotResult(readResponse(response, gson, "Forgot"));
             }
 
             @Override
             public void onFailure(Call<ForgotResponseModel> call, Throwable t) {
-                ForgotResponseModel response = new ForgotResponseModel();
                 AppLog.e("Fail register Api json response : " + t.toString());
-                response.setSuccess(false);
-                response.setMessage(res.getString(R.string.server_not_responding));
-
-                if (forgotPresenter != null) {
-                    forgotPresenter.forgotResponseReturnFromServer(response);
-                } else {
-                    otpPresenter.forgotResponseReturnFromServer(response);
-                }
+                deliverForgotResult(failureResponse());
 
                 // Runs after the presenter is notified, so the screen already has its result if
                 // this line throws. The report holds the trimmed mobile number from the request
@@ -128,7 +160,8 @@
 
   /**
    * Sends a ForgotInactiveRequestModel to getActivateForgotStatus. The reply reuses
-   * ForgotResponseModel and goes only to otpPresenter.
+   * ForgotResponseModel, is read the same way as in forgotApiCall, including error bodies, and goes
+   * only to otpPresenter.
    */
   public void forgotInactiveApiCall(ForgotInactiveRequestModel forgotRequestModel) {
         AppLog.i("forgotInactiveApiCall Api Call");
@@ -139,41 +172,17 @@
         call.enqueue(new Callback<ForgotResponseModel>() {
             @Override
             public void onResponse(Call<ForgotResponseModel> call, Response<ForgotResponseModel> response) {
-                ForgotResponseModel data;
-                int statusCode = response.code();
                 AppLog.i("forgotInactiveApiCall json response : " + gson.toJson(response.body()));
-                if (statusCode == 200) {
-                    data = response.body();
-                    // When the instance was built with ForgotPresenter, otpPresenter is null and
-                    // the result is dropped with no callback.
-                    if (otpPresenter != null) {
-                        AppLog.i("forgotInactiveApiCall json response presenter : ");
-                        otpPresenter.forgotResponseReturnFromServer(data);
-                    }
-
-
-                } else {
-                    data = new ForgotResponseModel();
-                    data.setSuccess(false);
-                    if (otpPresenter != null) {
-
-                        otpPresenter.forgotResponseReturnFromServer(data);
-
-                    }
-                }
+                // When the instance was built with ForgotPresenter, otpPresenter is null and
+                // the result is dropped with no callback.
+                deliverInactiveResult(readResponse(response, gson, "forgotInactiveApiCall"));
             }
 
             @Override
             public void onFailure(Call<ForgotResponseModel> call, Throwable t) {
-                ForgotResponseModel response = new ForgotResponseModel();
                 AppLog.e("Fail forgotInactiveApiCall register Api json response : " + t.toString());
-                response.setSuccess(false);
-                response.setMessage(res.getString(R.string.server_not_responding));
-
                 // No Crashlytics report is made on this path, only the log entry above.
-                if (otpPresenter != null) {
-                    otpPresenter.forgotResponseReturnFromServer(response);
-                }
+                deliverInactiveResult(failureResponse());
 
             }
         });
